The two routing handler styles in SubscriptionControl, the stream-based one and the older one with onActive and onClose, each declare their own copy of the subscription request callback, Javadoc included. The rule that a request must be routed or deferred is stated twice, and nothing ties the two copies together. I want the callback declared once and shared by both styles, so the contract lives in one place. Existing handler implementations must keep compiling unchanged.

Inside RoutingSubscriptionRequest there are two nested handler interfaces. RoutingHandler extends Stream and declares onSubscriptionRequest(RoutingSubscriptionRequest). Handler declares onActive, onClose(String) and its own onSubscriptionRequest with the same signature and the same Javadoc. The two are unrelated types that happen to share a method. The contract that the request "must be routed or deferred" is written out twice and can drift. Code that delivers requests also has no single type it can call through. A registration layer that supports both styles probably has to branch or wrap one in the other just to make the same call.

The obvious shortcut would be to have Handler extend RoutingHandler, or the other way round. Neither fits. RoutingHandler brings in Stream, which carries its own close and error callbacks. Handler has onClose(String), a different lifecycle. Merging them would make every Handler implementation pick up Stream obligations, or every RoutingHandler pick up onActive. So I add a small common parent, RequestHandler, next to the two. It declares onSubscriptionRequest once and carries the one Javadoc. RoutingHandler becomes "extends Stream, RequestHandler" with an empty body. Handler becomes "extends RequestHandler" and keeps only onActive and onClose. Handler's methods stay in the same order, minus the duplicate.

Compatibility is the main edge case, and it holds. Implementations declare onSubscriptionRequest with the same signature, and their @Override annotations still apply because the method is inherited. The test's RoutingHandler implementation keeps its onSubscriptionRequest and onClose() exactly as written. Both addRoutingSubscriptionHandler overloads still take RoutingHandler and Handler respectively, so overload resolution at call sites does not change. The registration service signatures that take SubscriptionControl.RoutingSubscriptionRequest.Handler are unaffected. Stream probably declares nothing named onSubscriptionRequest, so the double inheritance in RoutingHandler should not clash. That is worth confirming when compiling. Neither handler is a functional interface today, and that does not change.

For an example, take the test handler registered on "routing" with target "target/one". A session subscribes to "routing" and the handler receives a request whose getTopicPath() is "routing". Today it calls route("target/one"). After the change the same method is called with the same request, since only the place of declaration moves. What changes is assignability. Today a RoutingHandler instance cannot be stored in a variable typed Handler, and there is no shared type for both. Afterwards, a RoutingHandler and a Handler can both be held as RoutingSubscriptionRequest.RequestHandler, and a dispatcher can call onSubscriptionRequest on either without knowing which style it has.

Nothing else in this interface refers to the duplicated declarations, so the change stays within the nested handler types. A test worth adding assigns an instance of each handler style to the new parent type and checks that onSubscriptionRequest reaches the implementation. It should also confirm that the existing routing test, which routes "routing" to "target/one", behaves as before.

@@ -481,9 +481,10 @@
             throws SessionClosedException;
 
         /**
-         * Stream of routing subscription requests.
-         */
-        interface RoutingHandler extends Stream {
+         * Receiver of routing subscription requests, shared by both styles of
+         * routing handler so that requests are delivered in the same way.
+         */
+        interface RequestHandler {
 
             /**
              * Called when a session subscribes to a routing topic.
@@ -494,9 +495,15 @@
         }
 
         /**
+         * Stream of routing subscription requests.
+         */
+        interface RoutingHandler extends Stream, RequestHandler {
+        }
+
+        /**
          * Handler of routing subscription requests.
          */
-        interface Handler {
+        interface Handler extends RequestHandler {
 
             /**
              * Called when the handler has been registered.
@@ -505,13 +512,6 @@
              * @param registeredHandler the registration, which can be closed
              */
             void onActive(String topicPath, RegisteredHandler registeredHandler);
-
-            /**
-             * Called when a session subscribes to a routing topic.
-             *
-             * @param request the request, which must be routed or deferred
-             */
-            void onSubscriptionRequest(RoutingSubscriptionRequest request);
 
             /**
              * Called when the handler has been closed.
